A user who keeps predefined task properties in more than one XML file can only open one of them at a time, so a forecast round spread over several files means going through the file chooser again for each. Let the user select several files at once and get all their tasks back as one result, in order of file path and with the same view period end. If any file fails, nothing is created, and the user is told which file was at fault. Choosing a single file, or cancelling, must behave as it does now.

The public createTaskProperties() asks for one file, hands it on, and returns whatever that file yields. The limit sits at the very start: the chooser never enables multiple selection and returns getSelectedFile(), so one pass through the dialog can never cover more than one XML file. Nothing in the build itself demands that. A file already yields an array of tasks, and an array from two files is no different in kind.

The need follows from what the files hold. One item can give a single task, a batch task, or both, so it is natural to keep separate files for separate purposes and to want some of them together. Today the user has to repeat the action, and the caller receives the tasks in separate arrays. The callers I know of take the returned TaskProperties[] from the no-argument method, so if that method returns a longer array they need no change in signature.

The alternative on the calling side would be to loop around createTaskProperties() until the user cancels. That reopens the dialog each time, waits for initialization each time, and makes cancel ambiguous between "done" and "forget it". Merging the files on disk is worse, because then the user maintains copies. Selecting several files in the one chooser keeps the decision in a single gesture, and the chooser is a JFileChooser, which supports this directly through setMultiSelectionEnabled and getSelectedFiles.

The one thing worth checking there is FastFileChooser, since it is a subclass. It probably inherits multiple selection untouched, but a quick manual try is sensible before relying on it. The variable is typed as JFileChooser, so the calls compile either way.

Order needs a decision. The resulting array has an order, and callers probably submit tasks in that order. What getSelectedFiles returns depends on how the selection was made, for instance by typing names in the text field. I would rather not let that leak into the result, so I sort the files. File compares by path name, and files picked from one folder share their parent, so this amounts to sorting by file name. Within each file the item order is untouched.

The view period end is the subtle part. At present createTaskPropertiesPredefinedArray reads VirtualTime.currentTimeMillis() itself, and its comment explains that every task in the file shares that value. If I simply called it once per file, two files chosen together could end up with slightly different values, as the clock can move while the first file is processed. That would quietly weaken the existing guarantee, so I read the time once above the loop and pass it in as a parameter.

Suppose a.xml holds two single tasks and b.xml holds a batch of one task over three T0 values. Under the present lines the user picks a.xml and the caller gets an array of length 2; b.xml needs a second round and gives a separate array of length 3, with its own reading of the virtual time. Under the new lines both are picked together, a.xml is handled first, and the caller gets one array of length 5 whose first two entries come from a.xml, all built with one view period end.

Failure should stay all or nothing. The present rule is that the first failure discards everything built so far, and extending it across files is the consistent reading. Returning the tasks of the files that worked would hand the caller a partial set that looks complete, and null already means "nothing to run". So the loop returns null as soon as one file gives null, and files after it are not opened.

Telling the user about a failure is where several files really differ from one. Today an unmarshal failure and an exception are only logged, and only a null array leads to the general error dialog, which does not mention a file. With one file that is tolerable, because the user knows which file was picked. With five files, silence leaves them guessing which one threw away the other four. When more than one file is chosen, all three kinds of failure therefore show the general error text with the name of the failing file beneath it.

For a single file I keep the reporting exactly as it is. An unreadable XML file still gives a log entry and null without a dialog, and a null array still shows the same message without a file name. Adding the name there too would arguably be nice, but it changes what existing users see without being needed for selecting several files. A small helper taking the failing file, or null when it should not be named, serves both cases and saves repeating the dialog call.

Take b.xml being malformed. Chosen alone, it gives null and no dialog, before and after. Chosen together with a valid a.xml under the new lines, a.xml is built first, b.xml fails to unmarshal, the dialog shows the general text followed by "b.xml", and the caller gets null. The tasks from a.xml are dropped along with the local list, so nothing half-finished escapes.

Cancelling needs care, as the chooser method now returns an array. I return an empty array when the dialog is not approved and let createTaskProperties() translate an empty selection into null. That also covers an approval that reports no selected file, which the present null check on the single file handles as well. Without that check an empty selection would come out as an empty task array, which a caller testing for null would mistake for success.

I leave the pieces that turn one file into tasks alone as far as I can. The array method keeps its return type and its local list, and only gains the time parameter; the step above it joins the arrays. Having every level append to one shared list would avoid a small copy, but it would change the meaning of null further down for no visible gain. The descriptive comments do need to follow: the class comment speaks of a single file, and the directory field's comment names the chooser method that I rename to the plural.

A test should pin down the joining rather than Swing. With two valid files it should check that the length is the sum, that the first file's tasks come first, and that all entries carry the same view period end. With the second file malformed it should expect null and a dialog naming that file, and with the malformed file alone null and no dialog. The private methods and the modal dialogs make this awkward to automate, so the selection itself, typed names in reverse order and cancel are best tried by hand.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an XML file of predefined task properties and turns it into an array of
- * TaskProperties for a manual forecast. The public createTaskProperties() waits for
- * initialization, shows a file chooser, unmarshals the file with Castor and walks its items in
- * order. Each item can give one single task, a batch task that repeats its tasks over a T0 period,
+ * Lets the user pick one or more XML files of predefined task properties and turns them into one
+ * array of TaskProperties for a manual forecast. The public createTaskProperties() waits for
+ * initialization, shows a file chooser and handles the chosen files in order of their path. It
+ * unmarshals each file with Castor and walks its items in order.
+ * Each item can give one single task, a batch task that repeats its tasks over a T0 period,
  * or both. The workflow and what-if set through the setters replace the keyword CurrentlySelected
  * in the file. The timeStep field drives the interval branch of batch tasks. Any failure stops the
  * whole build and yields null.
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -62,7 +64,7 @@
     private final DataStore dataStore;
     /**
      * Start folder of the file chooser. The instance initializer fills it with the region
-     * directory, the package-private setter can replace it, and chooseXMLFile reads it on each
+     * directory, the package-private setter can replace it, and chooseXMLFiles reads it on each
      * call.
      */
     private File taskPropertiesPredefinedDirectory;
@@ -114,15 +116,16 @@
 
     /**
      * Returns null if the wait for initialization does not succeed, if the user cancels the
-     * chooser, or if any later step fails. Otherwise it returns one entry per created task.
+     * chooser, or if any later step fails for any of the chosen files. Otherwise it returns one
+     * entry per created task, with the tasks of all chosen files in one array.
      */
     public TaskProperties[] createTaskProperties() {
         if (!FewsUtils.waitForInitializationWithProgressBar(environment, component, true, false))
             return null;
-        File selectedFile = chooseXMLFile();
-        if (selectedFile == null)
-            return null;
-        return createTaskProperties(selectedFile);
+        File[] selectedFiles = chooseXMLFiles();
+        if (selectedFiles.length == 0)
+            return null;
+        return createTaskProperties(selectedFiles);
     }
 
     public void setTimeStep(TimeStep timeStep) {
@@ -308,15 +311,15 @@
     }
 
     /**
-     * viewPeriodEnd is the virtual time read once, so every task in the file shares it. Tasks are
-     * added in item order, single task before batch tasks. The first failure returns null and
-     * discards everything built so far.
-     */
-    private TaskProperties[] createTaskPropertiesPredefinedArray(TaskPropertiesPredefinedComplexType taskPropertiesPredefinedType) throws Exception {
+     * viewPeriodEnd is the virtual time read once by the caller, so every task of all chosen files
+     * shares it. Tasks are added in item order, single task before batch tasks. The first failure
+     * returns null and discards everything built so far.
+     */
+    private TaskProperties[] createTaskPropertiesPredefinedArray(TaskPropertiesPredefinedComplexType taskPropertiesPredefinedType,
+                                                                 long viewPeriodEnd) throws Exception {
         ArrayList<TaskProperties> taskPropertiesList = new ArrayList<>();
         String workflowId = workflowDescriptor.getId();
         WhatIfScenarioDescriptor whatIfScenarioDescriptor = this.whatIfScenarioDescriptor;
-        long viewPeriodEnd = VirtualTime.currentTimeMillis();
         Enumeration en = taskPropertiesPredefinedType.enumerateTaskPropertiesPredefinedComplexTypeItem();
         while (en.hasMoreElements()) {
             TaskPropertiesPredefinedComplexTypeItem taskPropertiesPredefinedTypeItem = (TaskPropertiesPredefinedComplexTypeItem) en.nextElement();
@@ -343,27 +346,63 @@
     }
 
     /**
-     * Failures are reported in three ways. An unmarshal failure is only logged and returns null
-     * with no dialog. An exception is logged together with the file path. A null array leads to
-     * the general error dialog, which can follow a more specific dialog shown earlier.
-     */
-    private TaskProperties[] createTaskProperties(File selectedFile) {
+     * Joins the tasks of the chosen files into one array, file after file. The virtual time is
+     * read once here, so it does not differ between the files. The first file that fails returns
+     * null and discards the tasks of the files before it.
+     */
+    private TaskProperties[] createTaskProperties(File[] selectedFiles) {
+        long viewPeriodEnd = VirtualTime.currentTimeMillis();
+        boolean severalFiles = selectedFiles.length > 1;
+        ArrayList<TaskProperties> taskPropertiesList = new ArrayList<>();
+        for (File selectedFile : selectedFiles) {
+            TaskProperties[] fileTaskProperties = createTaskProperties(selectedFile, viewPeriodEnd, severalFiles);
+            if (fileTaskProperties == null)
+                return null;
+            taskPropertiesList.addAll(Arrays.asList(fileTaskProperties));
+        }
+        return TaskProperties.clasz.newArrayFrom(taskPropertiesList);
+    }
+
+    /**
+     * Failures of a single chosen file are reported in three ways. An unmarshal failure is only
+     * logged and returns null with no dialog. An exception is logged together with the file path.
+     * A null array leads to the general error dialog, which can follow a more specific dialog
+     * shown earlier. With several chosen files each of these failures shows the general error
+     * dialog with the file name, because the user cannot tell otherwise which file failed.
+     */
+    private TaskProperties[] createTaskProperties(File selectedFile, long viewPeriodEnd, boolean severalFiles) {
         TaskPropertiesPredefinedComplexType taskPropertiesPredefinedType = unmarshalTaskPropertiesPredefined(selectedFile);
-        if (taskPropertiesPredefinedType == null)
-            return null;
+        if (taskPropertiesPredefinedType == null) {
+            if (severalFiles)
+                showTaskCreationError(selectedFile);
+            return null;
+        }
         TaskProperties[] predefinedTaskPropertiesArray;
         try {
-            predefinedTaskPropertiesArray = createTaskPropertiesPredefinedArray(taskPropertiesPredefinedType);
+            predefinedTaskPropertiesArray = createTaskPropertiesPredefinedArray(taskPropertiesPredefinedType, viewPeriodEnd);
         } catch (Exception ex) {
             log.error("Config.Error: " + ex.getMessage() + "\n" + selectedFile);
+            if (severalFiles)
+                showTaskCreationError(selectedFile);
             return null;
         }
         if (predefinedTaskPropertiesArray == null) {
-            JOptionPane.showMessageDialog(component, Messages.get("ManualForecastDialog.RunPredefinedTaskCreationError"),
-                    Messages.get("ManualForecastDialog.ManualForecast"), JOptionPane.ERROR_MESSAGE);
+            showTaskCreationError(severalFiles ? selectedFile : null);
             return null;
         }
         return predefinedTaskPropertiesArray;
+    }
+
+    /**
+     * Shows the general error dialog. The file name is added below the text unless failedFile is
+     * null.
+     */
+    private void showTaskCreationError(File failedFile) {
+        String message = Messages.get("ManualForecastDialog.RunPredefinedTaskCreationError");
+        if (failedFile != null)
+            message += "\n" + failedFile.getName();
+        JOptionPane.showMessageDialog(component, message,
+                Messages.get("ManualForecastDialog.ManualForecast"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -412,19 +451,22 @@
 
 
     /**
-     * Returns null when the dialog is closed without approval. Turning off the accept-all filter
-     * leaves the XML filter as the only choice offered to the user.
-     */
-    private File chooseXMLFile() {
-        File selectedFile = null;
+     * Returns an empty array when the dialog is closed without approval. Turning off the
+     * accept-all filter leaves the XML filter as the only choice offered to the user. The files
+     * are sorted by path, so the task order does not depend on how they were selected.
+     */
+    private File[] chooseXMLFiles() {
         JFileChooser fileChooser = new FastFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setCurrentDirectory(taskPropertiesPredefinedDirectory);
         fileChooser.setDialogTitle(Messages.get("ManualForecastDialog.RunPredefinedOpenFileTitle"));
         fileChooser.setAcceptAllFileFilterUsed(false);
         SimpleFileFilter xmlFileFilter = new SimpleFileFilter(new String[]{"xml"}, Messages.get("ManualForecastDialog.RunPredefinedFileDesc"));
         fileChooser.setFileFilter(xmlFileFilter);
-        if (fileChooser.showOpenDialog(component) == JFileChooser.APPROVE_OPTION)
-            selectedFile = fileChooser.getSelectedFile();
-        return selectedFile;
+        if (fileChooser.showOpenDialog(component) != JFileChooser.APPROVE_OPTION)
+            return new File[0];
+        File[] selectedFiles = fileChooser.getSelectedFiles();
+        Arrays.sort(selectedFiles);
+        return selectedFiles;
     }
 }
